The share area list always shows every loaded entry, so finding one file in a long list means scrolling through all of it. Let the page narrow the list to entries whose title or uploader name contains a given text, ignoring case and any spaces around the text. The narrowing should stay in force when more entries load or the list is refreshed, and giving no text, or only spaces, should bring the full list back. Entries keep their loaded order, and a page that never asks for narrowing should see exactly the list it sees today.

The adapter has one source of rows, the raw `items` list. `getCount` returns its size, `getItem` indexes straight into it, and `getItemId` does the same before reading `item.id`. Whatever the load callback puts in `items` is therefore what the list shows, one row per entry. Nothing sits between the loaded data and the displayed rows, which is why the page has no way to show a subset.

The tempting shortcut is to have the page remove unwanted entries from `items` itself, since the field is package-private and open to direct change. That loses data: once an entry is gone, clearing the search text cannot bring it back without another load. It also clashes with `ShareAreaLoadCallback`, which fills and clears the same list by its own rules. So `items` has to remain the full set of loaded entries, and the narrowed rows need a list of their own.

The platform's own answer would be to implement `Filterable` and supply a `Filter`. That class does its filtering on a worker thread, though, while `items` is a plain `ArrayList` that the callback changes directly. Reading it from another thread would need copying or locking, which is a lot of machinery for substring checks over entries already in memory. I prefer a plain synchronous pass that runs when the data or the text changes.

The page gets a `setKeyword` method. It trims the text, lower-cases it and stores it, or stores null when the text is null or blank. A private `rows` method then returns `items` when there is no keyword and `matches` otherwise, and the three position methods read from it. Without a keyword they use the very same list as now, looked up afresh on each call, so even replacing the `items` field with another list keeps working as it does today.

The matches have to be recalculated at the right moment. The callback already calls `notifyDataSetChanged` after changing `items`, so I override that method to rebuild `matches` before handing over to the superclass. Newly loaded entries then pass through the current keyword without the callback knowing that one exists. `setKeyword` ends with the same call, so there is a single path for refreshing the rows. The rebuild comes first because observers may ask for the count as soon as they are told of the change.

Take three loaded entries: "Speed Pack" uploaded by "lin", "Map notes" uploaded by "Packer", and "Gold guide" uploaded by "mo". Today `getCount` gives 3 and `getItem(2)` gives the "Gold guide" entry, whatever the user is looking for. With the keyword set to " pack ", the stored text becomes "pack", the first entry matches by title and the second by uploader. `getCount` then gives 2, `getItem(1)` gives "Map notes", and `getItem(2)` is out of range and gives null, with `getItemId(2)` giving 0. Passing null afterwards brings the count back to 3 with the entries in their loaded order.

I match only the title and the uploader name. The row shows the URL too, but fragments such as "http" or a common file extension would match nearly everything and make short searches useless. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter from the one typed. Titles are compared as raw text, before any emoji are drawn in, which seems right for text typed by hand.

Missing values need some care. `getItemId` already allows for a null entry in the list, so the matching pass skips null entries rather than failing on them. A null title or uploader name simply counts as no match, and the other field can still match. Neither rule affects the list without a keyword, because the pass returns before looking at any entry in that case.

The checkbox tag deserves attention. It stores the row position, and with a keyword set that position counts shown rows, not entries of `items`. I keep the tag as it is, since a row position is what `getItem` expects, and I make the comment say that it must be resolved through `getItem`. `ShareAreaViewHolder` keeps a reference to this adapter, so it probably reads the tag back somewhere; whether it indexes `items` directly still has to be checked before the page starts passing a keyword. Until then the two kinds of position are identical.

Other callers are not disturbed. `ShareAreaPage` builds the adapter with only itself as argument, and the constructor stays the same. The new method is package-private like the rest of the class's own surface, so the page can connect it to whatever input suits the screen. If the page decides on an empty state from the adapter's count, a search without hits will look like an empty share area, which is worth a look when the input is connected.

A test should pin down the example above, including the id of 0 just past the last match and the full list returning after both null and a string of spaces. It should also set a keyword, add one matching and one non-matching entry to `items`, call `notifyDataSetChanged` and expect only the matching one to join the rows. An entry with a null title but a matching uploader belongs there too. Finally, with no keyword set, the count and each `getItem` result should follow `items` exactly.

@@ -2,7 +2,8 @@
  * Feeds ShareItem entries to the share area list, and each row shows the title, URL, size,
  * relative time, uploader and privilege text. Rows are reused through a view holder stored in each
  * view's tag. The items list is filled and cleared by ShareAreaLoadCallback, which then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The page can narrow the rows to a keyword; the items list still holds every
+ * loaded entry then, and the matching ones are picked out again on each notifyDataSetChanged.
  */
 package com.rallano.kk.pages.giftpack2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ShareAreaAdapter extends BaseAdapter {
 
@@ -28,9 +30,20 @@
 
 	/**
 	 * Package-private and raw-typed, so the load callback can change it directly. Every element is
-	 * cast to ShareItem.
+	 * cast to ShareItem. It holds all loaded entries, also while a keyword hides some of them, so
+	 * a row position has to be resolved with getItem.
 	 */
 	List items = new ArrayList();
+
+	/**
+	 * Trimmed lower-case text that the rows are narrowed to, or null when every item is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The items that match the keyword, in the order of the items list. Empty without a keyword.
+	 */
+	private final List matches = new ArrayList();
 
 	private LayoutInflater inflater;
 
@@ -39,23 +52,43 @@
 		inflater = LayoutInflater.from(page.getActivity());
 	}
 
+	/**
+	 * Shows only the items whose title or uploader name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	void setKeyword(String text) {
+		if (null == text || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list asks for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing an exception.
-		return (position >= 0 && position < items.size()) ? items.get(position)
+		return (position >= 0 && position < getCount()) ? rows().get(position)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Out-of-range positions and null items both give an id of 0.
-		if (position >= 0 && position < items.size()) {
-			ShareItem item = (ShareItem) items.get(position);
+		if (position >= 0 && position < getCount()) {
+			ShareItem item = (ShareItem) rows().get(position);
 			if (null != item) {
 				return item.id;
 			}
@@ -103,10 +136,34 @@
 		holder.privilegeView.setText(item.guildCard);
 
 		// The checkbox is tagged with its row position so the position can be read back from the
-		// checkbox.
+		// checkbox. It counts the shown rows, so it belongs to getItem and not to the items list.
 		holder.checkBox.setTag(position);
 
 		return convertView;
 	}
 
+	/** The list behind the rows: all items, or only the matches while a keyword is set. */
+	private List rows() {
+		return null == keyword ? items : matches;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (null == keyword) {
+			return;
+		}
+
+		for (Object entry : items) {
+			ShareItem item = (ShareItem) entry;
+			if (null != item
+					&& (containsKeyword(item.title) || containsKeyword(item.userName))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
